The super huge cedar tree only checks the single column it picks: if that one top block is an allowed base block, the whole template is sunk five blocks below it and placed. On slopes, cliff edges or small islands of the right block, the tree can end up half buried on one side and hanging in the air on the other.

Placement should also require the ground around the chosen column to be fairly level and made of the same allowed blocks. It should stay possible to build the feature without this check, so the current behaviour is still there when wanted.

Today the placement method picks one column inside the 16×16 square at the context origin. It reads the OCEAN_FLOOR_WG height there and steps one block down to the top solid block. It then accepts the spot if that block's Block is in base_blocks. Nothing else about the terrain is looked at before the template is pasted at an anchor five blocks below that block. The template is huge, so a single column says very little about the ground it will cover.

On a hillside the matched column may sit at y=70 while the ground four blocks away is at y=79. The tree is then anchored at y=65 and its lower part disappears into the hill on one side. On a ledge the reverse happens, and the other side overhangs a drop. A base block that is only a small patch in different terrain passes the same way. The missing piece is a check that the surroundings look like the same level ground.

I want a check that rests only on what the method already does. That means the same heightmap type, the same one-below adjustment and the same base_blocks test, applied to a few neighbouring columns. I sample four points at a fixed distance of 4 blocks along the axes from the chosen column. Each sample must find its top solid block within 3 blocks of the chosen column's y, and that block must also be in base_blocks. Both numbers become named constants next to base_blocks, so they can be tuned in one place instead of being buried in the condition.

I considered sampling the whole footprint, or every column in a square. That means tens of heightmap lookups per attempt for a feature that already passes only about 10% of its rolls. I also considered working out the rotated template bounds so the samples follow the actual footprint. The anchor is used as both position and pivot, and the rotation is random, so the footprint lies on different sides of the column from call to call. Four symmetric samples cover every orientation equally and stay cheap.

Order matters for the random generator. The flatness test goes into the same condition as the base-block test, after it. It reads only the level and never calls context.m_159776_(). When a spot passes, the mirror and rotation draws happen exactly as before, with the same number of prior draws. When it fails, the method simply makes no draws for mirror and rotation, the same as when the base block does not match today.

The option part is a boolean requireFlatGround held on the instance. A new constructor takes it, and the existing no-argument constructor delegates with true. FEATURE and CONFIGURED_FEATURE keep building through the no-argument constructor, so the shared instance gets the new check. Anyone who wants the old single-column behaviour can build a feature with false. The registry name, the configured feature and the public fields stay as they are.

The samples lie up to 4 blocks outside the 16×16 square, so they can fall into neighbouring chunks. During feature generation the world generation region probably allows reads in the adjacent chunks. Reaching only 4 blocks past the square should stay well within that, but the region's reach still has to be checked if the radius is ever raised much.

Edge cases. If the chosen column is a base block but one sample is water over sand, OCEAN_FLOOR_WG still gives the sand top, and it fails if sand is not in base_blocks. A sample exactly 3 blocks higher or lower passes because the comparison is strictly greater than MAX_GROUND_STEP, while a difference of 4 fails. A chosen column whose own block does not match never reaches the flatness test, thanks to short-circuit evaluation, so no extra lookups are made for spots rejected today.

Take a concrete case. The chosen column is x=100, z=200 with its top block at y=70 and allowed. The sample at x=104 reads a heightmap of 80, so its top block is y=79. Today the tree is placed with its anchor at 100, 65, 200. With the new lines, |79 − 70| = 9 is more than 3, so the method makes no placement call for that column and returns false. If instead all four samples give top blocks between y=67 and y=73 and each is an allowed block, the method behaves exactly as before: anchor at 100, 65, 200, the same mirror and rotation draws, and true if the template reports success.

The method's result keeps its meaning but gains one more way to be false. The comment above the final return lists the causes of false, so it has to name the flatness test too. The class comment at the top describes the placement condition as only the top block being in base_blocks, so it must also mention the neighbouring samples and say that the check can be turned off.

The helper takes the context and the chosen x, y and z. It loops over the four offsets and returns false at the first sample that is too high, too low or not an allowed block. It stays private, because the only caller is the placement method and nothing outside the class should depend on its shape.

A test should pin down several things. A flat area of allowed blocks still yields placement. A single sample differing by 4 blocks or made of another block prevents it, while a difference of exactly 3 is accepted. A feature built with false places on the same uneven terrain as before. With a fixed seed, the mirror and rotation chosen on a passing flat spot should match what the current code picks.

@@ -3,8 +3,10 @@
  * dimension, and only on a 10% roll. The single placement method first checks the dimension, then
  * loads the template and caches it on the instance, then rolls the chance. After that it picks a
  * random column within the 16×16 square that starts at the context origin. The template is placed
- * only if the top block of that column is one of base_blocks, and it is sunk five blocks below
- * that block with a random mirror and rotation.
+ * only if the top block of that column is one of base_blocks and, unless the flat ground check is
+ * turned off, the columns a few blocks away along each axis also end in one of base_blocks at
+ * nearly the same height. The template is sunk five blocks below that block with a random mirror
+ * and rotation.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -46,13 +48,33 @@
 	 */
 	private final List<Block> base_blocks = List.of(NotEnoughtEverythingModBlocks.GHOSTMUGWORT, (Blocks.f_50493_));
 	/**
+	 * Distance along each axis from the chosen column to the four columns sampled by the flat
+	 * ground check.
+	 */
+	private static final int FLAT_GROUND_RADIUS = 4;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen column's top block and the
+	 * top block of a sampled column; a difference of exactly this value still passes.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
+	/**
+	 * When true, the surroundings of the chosen column must be level ground made of base_blocks
+	 * before the template is placed.
+	 */
+	private final boolean requireFlatGround;
+	/**
 	 * Loaded on the first call that passes the dimension check; while the lookup finds nothing it
 	 * stays null and is requested again on each call.
 	 */
 	private StructureTemplate template = null;
 
 	public SuperHugeCedarTreeFeature() {
+		this(true);
+	}
+
+	public SuperHugeCedarTreeFeature(boolean requireFlatGround) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requireFlatGround = requireFlatGround;
 	}
 
 	@Override
@@ -87,7 +109,10 @@
 			// One below the OCEAN_FLOOR_WG height is the top solid block of the column rather than
 			// the air or water above it.
 			y = y - 1;
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+			// The flat ground check runs only after the column itself matched and draws nothing
+			// from the random generator, so the mirror and rotation draws below are unaffected.
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+					&& (!requireFlatGround || isGroundFlatAround(context, x, y, z))) {
 				// The anchor sits five blocks below the matched surface block, so the template
 				// starts underground; a surface block at y=70 gives an anchor at y=65.
 				BlockPos spawnTo = new BlockPos(x + (int) 0, y - 5, z + (int) 0);
@@ -103,8 +128,27 @@
 				}
 			}
 		}
-		// True only if a placement call reported success; false covers both a failed base-block
-		// match and a rejected placement.
+		// True only if a placement call reported success; false covers a failed base-block match,
+		// uneven or mismatched ground around the column, and a rejected placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the four columns FLAT_GROUND_RADIUS blocks away along the x and z axes. Each must end
+	 * in one of base_blocks no more than MAX_GROUND_STEP blocks above or below the given y.
+	 */
+	private boolean isGroundFlatAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] offsets = {{FLAT_GROUND_RADIUS, 0}, {-FLAT_GROUND_RADIUS, 0}, {0, FLAT_GROUND_RADIUS}, {0, -FLAT_GROUND_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			// Same adjustment as the chosen column: one below the height is the top solid block.
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_GROUND_STEP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
